The weather JSON gives the plain air temperature but not the feels-like temperature, even though every request already asks the API for detailed data, which carries a RealFeel reading. The app cannot show how the weather actually feels now, hour by hour, or for the coming days. Each city record should carry a feels-like value: `feelslike` on current conditions and on hourly entries, and `highfeel`/`lowfeel` on each daily entry, today's summary included. A missing or malformed reading must simply leave the key out. It must not drop the entry or abort the section.

Four places in this class turn API payloads into the compact JSON the app stores. fetchDailyForecast and the first-day loop in fetchCurrentConditions build per-day objects with hightemp, lowtemp, type, text, ntype, ntext and period. fetchHourlyForecast builds hour, temp and type. The current-conditions loop fills curtemp, humidity, moon, sun times, uv and wind. All of these URLs already pass details=true, and the forecast and hourly ones also pass metric=true. So the responses already carry the RealFeelTemperature blocks, and nothing is read from them. The only gap is extraction; no request has to change.

The extraction is the delicate part. The existing parsing style chains JSON.parseObject(x.getString(...)) calls with no null checks, and it relies on the surrounding catch (Exception e). In fetchDailyForecast and fetchHourlyForecast that catch ends the loop and keeps only the entries added so far. In fetchCurrentConditions it fires before anything is put into forecast, so the caller gets an empty object. If I read the feels-like value in that same style, then any location or forecast where the API leaves out RealFeelTemperature would lose whole days, hours, or the entire current block. That is a regression on data the user already sees. The new reading has to be strictly optional.

So I want one small private helper that walks a path of nested object keys from a given JSONObject, reads "Value" at the end, and rounds it with Math.round, the same way htemp, ltemp and hourtemp are rounded. It returns null when any step is missing. fastjson's JSON.parseObject on a null string gives null, so a missing key simply stops the walk. The helper also catches its own exceptions for malformed values, such as a non-numeric Value or a step that is not an object, prints the stack trace as the rest of the file does, and returns null. Keeping the try inside the helper means the callers' catch blocks never see a feels-like failure, and the loops behave exactly as today.

The three payload shapes differ, which is why a path argument is more useful than a fixed lookup. Current conditions nest it as RealFeelTemperature, then Metric, then Value, like the existing Temperature handling there. Hourly entries with metric=true hold RealFeelTemperature.Value directly, mirroring how Temperature.Value is read. Daily entries hold RealFeelTemperature.Maximum.Value and Minimum.Value, mirroring the Temperature block. A varargs String path covers all three with one call each, which reads better than three copies of a nested parse chain.

I considered putting the raw API string into current conditions, the way curtemp is stored unrounded. I prefer rounding everywhere the new value appears. A feels-like figure is shown as whole degrees, and the hourly and daily values are rounded anyway. curtemp itself stays exactly as it is, so nothing existing shifts. The new key is additive and typed as a number.

A null from the helper is put into the JSONObject as is. Neither JSON.toJSONString(daily, SerializerFeature.BeanToArray) nor JSON.toJSONString(cityObject) sets WriteMapNullValue, and BeanToArray does not touch a map. So a null entry vanishes from the serialized text, and the key is simply absent from that day, hour or current block. That matches the wanted outcome, and consumers that parse into typed classes keep working, because fastjson ignores unknown fields by default. That is probably true of the weather model classes callers parse into, but it is worth checking.

Every place has to change, or today's summary would disagree with the forecast list. The daily objects in fetchDailyForecast get highfeel and lowfeel next to period. The first-day object in fetchCurrentConditions, which becomes forecast.weather, gets the same two keys. Hourly objects get feelslike after type. The current block gets feelslike right after curtemp. I also add a line to the class header saying the feels-like readings are optional. No request, URL or existing key changes.

Take a worked example. Suppose the hourly entry has Temperature.Value 23.5, RealFeelTemperature.Value 26.4 and icon 1. Today it yields hour, temp 24 and the type name. Afterwards it also yields feelslike 26. Suppose a daily entry has RealFeelTemperature.Maximum.Value 30.5 and Minimum.Value -3.5. It gains highfeel 31 and lowfeel -3, because Math.round sends halves toward positive infinity, just as the existing comment on hightemp describes. Now take a daily entry with no RealFeelTemperature at all. Today it produces its usual keys. Afterwards it produces the same keys and nothing more, and the following days are still parsed.

Suppose the current-conditions RealFeelTemperature exists but its Metric value is the text "n/a". The helper's Double.parseDouble throws, the helper catches it and returns null, and forecast still gets curtemp, humidity, wind and the rest. The outer catch never runs. Even an empty path would only mean "read Value from parent". I do not use that case, but it is well defined.

A test should pin down four cases with canned responses. First, the rounded values for all four keys, including a negative half such as -3.5 giving -3. Second, that a payload without RealFeelTemperature yields the same entries as before, with no extra keys. Third, that a malformed feels-like value neither shortens the hourly or daily arrays nor empties the forecast object. Fourth, that getWeather still returns a parseable array for several cities.

@@ -6,6 +6,7 @@
  * stamp and RequestSigner signature go into the query string, and every body comes through
  * fetchBody over the shared HttpClientHolder client. Failures mostly surface as empty strings,
  * objects or arrays rather than exceptions, so one bad city or section does not abort the rest.
+ * Feels-like readings are optional: when the API omits or garbles them the key is left out.
  */
 package com.garbera.iweather.http2;
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Follows path from parent through nested objects and rounds the "Value" found at the end the
+     * same way the forecast temperatures are rounded. Returns null when a step is missing or the
+     * value is malformed, so an absent reading never aborts the entry it belongs to; a null put
+     * into a JSONObject is dropped when it is serialized.
+     */
+    private static Long roundedValue(JSONObject parent, String... path) {
+        try {
+            JSONObject node=parent;
+            for (String key:path){
+                if (node==null)
+                    return null;
+                node=JSON.parseObject(node.getString(key));
+            }
+            if (node==null)
+                return null;
+            String value=node.getString("Value");
+            if (value==null)
+                return null;
+            return Math.round(Double.parseDouble(value));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取预测天气数据
      */
     private static JSONArray fetchDailyForecast(String cityid){
@@ -159,6 +186,9 @@
                 daily.put("ntype",ntype);
                 daily.put("ntext",ntype);
                 daily.put("period",rainChance.toString()+"%");
+                // Feels-like highs and lows are optional and never stop the loop.
+                daily.put("highfeel",roundedValue(jforday,"RealFeelTemperature","Maximum"));
+                daily.put("lowfeel",roundedValue(jforday,"RealFeelTemperature","Minimum"));
 
                 // The round trip through JSON text puts a separately parsed value in days, so
                 // clearing daily afterwards cannot empty the stored entry.
@@ -291,6 +321,8 @@
                 hourly.put("hour",hour);
                 hourly.put("temp",hourtemp);
                 hourly.put("type",type);
+                // With metric=true the hourly reading sits directly under RealFeelTemperature.
+                hourly.put("feelslike",roundedValue(hourData,"RealFeelTemperature"));
 
                 // Same text round trip as in fetchDailyForecast before hourly is cleared.
                 hourlyarray.add(JSON.parse(JSON.toJSONString(hourly, SerializerFeature.BeanToArray)));
@@ -363,6 +395,8 @@
                 daily.put("ntype",ntype);
                 daily.put("ntext",ntype);
                 daily.put("period",rainChance.toString()+"%");
+                daily.put("highfeel",roundedValue(jforday,"RealFeelTemperature","Maximum"));
+                daily.put("lowfeel",roundedValue(jforday,"RealFeelTemperature","Minimum"));
                 // Stays null if DailyForecasts is empty, in which case weather is stored as null.
                 dayforecast=daily;
                 break;
@@ -396,6 +430,8 @@
                 wind.put("unit", speedunit);
 
                 forecast.put("curtemp",temp);
+                // Unlike curtemp, the feels-like reading is rounded like the forecast values.
+                forecast.put("feelslike",roundedValue(condition,"RealFeelTemperature","Metric"));
                 forecast.put("humidity",humidity+"%");
                 forecast.put("moon",moon);
                 forecast.put("sunrise",sunrise);
